Decoding a message from a buffer that is empty or cut short leaves the buffer in an undefined state. Whatever the type-code read or the message constructor consumed before running out stays consumed. A caller that feeds the decoder from a stream cannot simply wait for more bytes and try again. Truncated input should leave the buffer position exactly where it was on entry and raise a buffer-underflow error. An empty buffer should be refused the same way. The instance `decode` method should behave identically, because the dispatcher uses it.

Today `decodeMessage` asks `Message.peekType` for the type code and switches on it. Codes 0–19 and 24–79 go to the matching class's buffer constructor, and everything else goes to `MessageFactory.parse`. There is no handling at all around that call. Whatever the constructor or the factory does to the buffer before failing is left in place. The same is true of `decode`, which only forwards to the static method. The server-side command dispatcher builds its codec on a `new MessageDecoder()`, so that path is exposed too.

The weak spot is a buffer that ends before the message it starts. The constructors parse the rest of the buffer themselves, and the comment says the two shown begin with `super(buffer)` for the base fields. They probably read with relative gets, which advance the position and throw `BufferUnderflowException` when they run out. If a constructor has read the type, a length and part of a payload before it hits the end, the position now sits somewhere in the middle of the message.

A caller that catches the underflow, reads more bytes from the socket and calls again would start parsing from that middle point. It would then misread everything after it. The code gives the caller no way to learn the old position back, short of saving it itself around every call.

The empty buffer is a related case. What `Message.peekType` does with zero remaining bytes still has to be checked. It may throw an underflow, or it may throw an index exception if it uses an absolute get. Either way the caller gets whatever that helper happens to throw. I want an empty buffer to produce the same `BufferUnderflowException` as a truncated one, with the position untouched, so a streaming caller has one exception to handle.

The shape I want is a thin public `decodeMessage` that records the position and delegates. On underflow it puts the position back and rethrows the same exception object. The switch moves unchanged into a private helper that only `decodeMessage` calls. Keeping the switch intact matters, because its codes must match each class's `getType`. Its comments about code 3, code 28 and the 20–23 gap still describe it exactly. The `default` branch is inside the helper too, so an underflow raised by `MessageFactory.parse` is rewound the same way. I extend that comment to say so.

I considered `buffer.mark()` and `buffer.reset()`, which the buffer API suggests for this. The problem is that the mark belongs to the caller. Setting it here would silently discard any mark the caller had placed. A constructor that marks the buffer itself would also leave `reset` returning to the wrong place. Saving `buffer.position()` in a local and restoring it with `buffer.position(start)` touches nothing else. The mark is left alone, and I say so in the method's comment.

I also considered decoding from `buffer.slice()` or `duplicate()` and advancing the original only on success. A slice renumbers positions from zero. Any constructor that reads at absolute offsets would then see different indices than today. A duplicate avoids that, but then the original has to be advanced by however much was consumed. That is more moving parts than restoring one integer, for the same outcome.

I catch only `BufferUnderflowException`. A negative array size from a corrupt length field, or an unknown nested code, means the bytes are wrong, not incomplete. Retrying with more data will not help, so those exceptions still pass through exactly as today, and the position is left wherever they leave it. Catching `RuntimeException` broadly would invite callers to wait forever on garbage. Because I rethrow the original underflow instead of wrapping it, its type and stack trace stay the same, and existing handlers keep working.

The empty check is `if(!buffer.hasRemaining()) throw new BufferUnderflowException();` before anything is read. It tests only for zero bytes, not for a full type code. A buffer holding fewer bytes than the type code needs still reaches `peekType`. If that throws an underflow, the catch restores the position anyway. This is the one change a caller can see on an empty buffer: it now always gets `BufferUnderflowException` rather than whatever `peekType` threw before. For non-empty buffers that decode successfully, the result and the final position are exactly what they are today.

Take a buffer at position 0 whose type code is 7, so it goes to `ByteContainerMessage`, with its payload cut short. Today the constructor probably throws an underflow after advancing the position past the type code and part of the payload, and the position stays there. With the new lines the same exception reaches the caller with the position back at 0. Appending the rest of the message and calling again decodes it from the start. For a buffer with position 12 equal to its limit, today's behaviour depends on `peekType`. With the new lines the call throws `BufferUnderflowException` at once and the position is still 12.

The header comment of the class gains a sentence about truncated and empty buffers. The `decode` javadoc says it shares that behaviour. The comment about `peekType` and the constructors notes that a short read is rewound by the caller method. Those, with the `default` branch comment, are the only comments the change makes incomplete. I need the import `java.nio.BufferUnderflowException`, placed first among the imports to keep them alphabetical. `ByteBuffer` stays fully qualified, as the file writes it.

Tests should pin down several behaviours. An empty buffer throws `BufferUnderflowException` with its position unchanged. A message from a case branch and one routed to `MessageFactory.parse`, each truncated by one byte, throw the same exception and leave the position at its starting value. This should include a non-zero start, to show that the saved position is used rather than zero. A caller-set mark must survive a failed decode. A complete message must still decode to the same class and end at the same position as before.

@@ -3,8 +3,13 @@
  * message class's buffer constructor, which parses the rest. Codes 0–19 and 24–79 are handled
  * here; 20–23 and every other code fall through to MessageFactory.parse. decode is the instance
  * entry point for the protocol.codec interface and forwards to the static decodeMessage.
+ * A buffer that is empty, or that ends before the message it starts, raises a
+ * BufferUnderflowException and keeps the position it had on entry, so a caller reading from a
+ * stream can add the missing bytes and decode again from the same place.
  */
 package app.messages3;
+
+import java.nio.BufferUnderflowException;
 
 import message.MessageFactory;
 import protocol.codec.Message;
@@ -15,13 +20,43 @@
 {
 	/**
 	 * Instance form required by the protocol.codec.MessageDecoder interface; it keeps no state.
+	 * An empty or truncated buffer is handled exactly as decodeMessage handles it.
 	 */
 	public Message decode(java.nio.ByteBuffer buffer){return decodeMessage(buffer);}
 	
+	/**
+	 * Decodes one message starting at the buffer's current position. When the buffer holds no
+	 * bytes at all, or runs out before the message it starts is complete, a
+	 * BufferUnderflowException is thrown and the position is put back where it was on entry.
+	 * The buffer's mark is left alone. Other exceptions pass through unchanged.
+	 */
 	public static Message decodeMessage(java.nio.ByteBuffer buffer)
 	{
+		if(!buffer.hasRemaining())
+			throw new BufferUnderflowException();
+		int start = buffer.position();
+		try
+		{
+			return decodeFrom(buffer);
+		}
+		catch(BufferUnderflowException e)
+		{
+			// Whatever the type code or the constructor consumed before running short is given
+			// back, so a partial read never leaves the buffer in the middle of a message.
+			buffer.position(start);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads the type code and hands the buffer to the matching constructor. Only decodeMessage
+	 * calls this, and it restores the position if the buffer runs out.
+	 */
+	private static Message decodeFrom(java.nio.ByteBuffer buffer)
+	{
 		// Message.peekType supplies the type code; each constructor then parses the buffer itself,
-		// and the two shown here start with super(buffer) for the base fields.
+		// and the two shown here start with super(buffer) for the base fields. If either runs
+		// short, decodeMessage rewinds the buffer to where this call started.
 		switch(Message.peekType(buffer))
 	    {
 	      case 0: 	return new SignedLinksMessage(buffer);
@@ -107,7 +142,8 @@
 	      case 78: 	return new PostedItemsMessage(buffer);
 	      case 79: 	return new ElementStampsMessage(buffer);
 	      // Any code not listed, including negative ones, goes to MessageFactory.parse; a new type
-	      // needs an unused code here, since a duplicate case label does not compile.
+	      // needs an unused code here, since a duplicate case label does not compile. An underflow
+	      // inside MessageFactory.parse is rewound by decodeMessage like any other.
 	      default: return MessageFactory.parse(buffer);
 	    }
 	}
